The splash screen starts its progress bar only after the device information step reports back. If the oaid lookup or the data request behind it never answers, the bar never starts and the user stays on the splash screen. We want the wait limited to five seconds. After that, startup should go on exactly as it does when the step fails: splash ad preload, progress bar, device number. An answer that comes in time must behave as it does today, and a late answer must not start the sequence a second time.

Everything that moves the splash forward sits in the `onDeviceInfoReady` lambda inside `loading`: the `preLoadingAdUnion` call, `controller.start()` and `showDeviceId()`. The comment above `UMConfigure.getOaid` says that these three are reached only through that lambda. The lambda therefore has to be called by someone, and today only the asynchronous device information step does that. Elsewhere in the program, `SplashProgressListener` calls `startHomeScreen`, so a controller that never starts most likely means the home screen never opens by that route.

Failure is already handled: the comment in `showDeviceId` says the number appears whether the step succeeded or failed. The missing case is silence. The wait is a chain of two calls, first the oaid lookup and then `initData`, and nothing in `loading` limits how long either may take. If one of them drops its callback, no other path starts the bar.

I want a timer that calls the same lambda with `null`. The lambda ignores its argument, so a timeout behaves like any other end of the step, and I don't need a second copy of the three calls. I could start the controller immediately and let the device step finish in the background, but that would change every normal launch, because the ad preload would no longer wait for the device data. With a time limit, launches that answer promptly keep their present order.

The timer fits in `lifecycleScope.launch` with `delay`, since the activity already uses `lifecycleScope` and `launch`. It also ends with the activity: if the user leaves during the wait, the coroutine is cancelled and the timer does not start a progress bar on a destroyed screen. I start it just before `getOaid`, so the limit covers both asynchronous calls but not the synchronous SDK setup before them. The length goes into a private property, `deviceInfoWaitMs`, set to 5000. That value is a judgement: long enough for a slow network in most cases, short enough that the user probably does not give up.

Once there are two sources, the lambda can be called twice. Without a guard, an answer after the limit would preload the ad again and restart the controller, perhaps while the home screen is opening. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call through. A plain `Boolean` would be enough if every callback arrived on the main thread, but nothing here guarantees that for the SDK callbacks, and the atomic costs nothing extra. The flag is local to `loading`, so each run of `loading` gets a fresh one.

Take an answer after 800 ms. Today the lambda runs once at 800 ms. With the limit it also runs at 800 ms and sets the flag; the timer fires at 5000 ms, finds the flag set and does nothing. Now take an answer after 7000 ms. Today the bar starts at 7000 ms. With the limit it starts at 5000 ms, and the call at 7000 ms is ignored. If no answer ever comes, today the bar never starts, and with the limit it starts at 5000 ms.

A late oaid is still useful. The guard covers only the lambda body, and the code inside the `getOaid` callback stays as it is, so an oaid that arrives late is still stored and sent. What should still be checked is whether the ad preload copes with a request that is still in flight. It probably does, since it already has to cope with one that failed.

Two comments have to follow the new behaviour: the file header, which describes an open-ended wait, and the one in `showDeviceId`, which names only success and failure. A test should use a virtual clock and pin three cases: an early answer starts the controller once and the timer adds nothing, silence starts it at 5000 ms, and an answer after the limit does not start it again. Destroying the activity during the wait should also leave the timer without effect.

@@ -4,7 +4,8 @@
  * false, CustomerWebService is called before the popup appears. The popup's agree button saves the
  * flag and calls loading, while the decline button ends the process. loading sets up the progress
  * controller, initializes analytics, the GarveRa device code and the ad SDK, then waits for the
- * oaid and initData callbacks before starting the controller and the splash ad preload.
+ * oaid and initData callbacks, but no longer than deviceInfoWaitMs, before starting the controller
+ * and the splash ad preload.
  * startHomeScreen opens MainActivity2 and finishes this page.
  */
 package com.android.billcalculator.ui.activity
@@ -44,6 +45,8 @@
 import config.AdFlags
 import config.AppConfig
 import config.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.data.LvJingStore
 import kotlin.system.exitProcess
@@ -66,12 +69,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: ZszmProgressBarController
+
+    /**
+     * Longest time in milliseconds that loading() waits for the oaid and initData callbacks before
+     * the splash continues without them.
+     */
+    private val deviceInfoWaitMs = 5000L
+
     /**
      * 初始化配置
      */
     private fun showDeviceId() {
         // Reached only from the onDeviceInfoReady callback in loading, so the number appears after
-        // the device info step ends, whether it succeeded or failed.
+        // the device info step ends, whether it succeeded, failed or took longer than
+        // deviceInfoWaitMs.
         viewBind.numberTv.text= ZszmPropertiesUtils.getDeviceId(applicationContext).toString()
 
     }
@@ -224,14 +235,19 @@
 
         //初始化SDK
         val app = MyApplication.instance
+        // The SDK callbacks and the wait limit below can both call onDeviceInfoReady; only the
+        // first call continues the splash.
+        val splashContinued = AtomicBoolean(false)
         //预加载广告并启动进度条
         val onDeviceInfoReady: (Map<*, *>?) -> Unit = { _ ->
-            //预加载开屏广告
-            ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(this, true, false, true)
-            //启动控制器
-            controller.start()
-            //初始化配置
-            showDeviceId()
+            if (splashContinued.compareAndSet(false, true)) {
+                //预加载开屏广告
+                ZszmAdNativeWrapper.getInstance().preLoadingAdUnion(this, true, false, true)
+                //启动控制器
+                controller.start()
+                //初始化配置
+                showDeviceId()
+            }
         }
         // preInit runs before init, which is the order UMConfigure expects.
         UMConfigure.preInit(
@@ -256,6 +272,14 @@
         }
 
         GarveRa.getInstance().initAdsSDK(AdFlags)
+
+        // Neither callback is certain to arrive, so after deviceInfoWaitMs the splash continues the
+        // way it does when initData fails. lifecycleScope cancels the wait when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            delay(deviceInfoWaitMs)
+            onDeviceInfoReady(null)
+        }
 
         // onDeviceInfoReady is handed over here. controller.start(), the splash ad preload and
         // showDeviceId are reached only through it.
